The cart sheet writes nothing to the log, so a wrong list is hard to explain afterwards. Duplicated rows, an empty list or load-more that stops early all look the same from outside. Logcat should show what triggered each cart request, the page and row count at that moment, how each result is applied, when load-more ends, and whether a refresh found its loading view. A refresh event that arrives on a page other than 1, and a null result, should stand out as warnings. What the sheet requests and displays must stay as it is.

The sheet has two direct ways to ask for the cart. `requestPage` calls `viewModel.cart(liveId)`, and so does the branch for event code 39 in `acceptValue`. Both answers come back through `cartLiveData` into one observer, which decides whether to replace or append from `viewModel.page` alone. None of these steps leaves a trace, so once the list looks wrong there is no way to tell which trigger caused it or which state the result met.

The event path is the one I most want to see. The observer treats page 1 as a fresh load and removes the old rows, while any other page goes straight to `adapter.addData(it)`. The code 39 branch does not set the page before it calls `cart`. If the user has scrolled to page 2 when the event arrives, the refreshed rows are probably added below the old ones. Whether `cart` resets the page itself still has to be checked in `LiveVM`, so the warning should say that rows may be appended, not that they will be.

Take 20 held rows, page 2 and event 39, with a result of 10 rows. Today that gives no output at all, and if the page is still 2 when the result arrives, the list simply grows to 30. With the new lines, the request is logged with `source=event 39, page=2, held=20`, and a warning names page 2. The result is then logged with `page=2, rows=10, action=append, held=20`, followed by a line saying that the list has 30 rows. Those four lines tell the whole story, and the list still ends up with the same rows.

I could instead set the page to 1 in the event branch, which might cure the suspected duplication. That would change what is requested and displayed, and it rests on a guess about `LiveVM`. The purpose here is to gain evidence first, so I leave the calls and their order alone. I also decide against tagging each request with an id or measuring its duration. `cartLiveData` delivers only the rows, so with two requests in flight I could not match an answer to its request, and a wrong pairing would be worse than none.

The result has to be logged at the top of the observer, before the page 1 branch empties the list. Only there does the held count show what the result is about to replace or extend. A second line after `addData` gives the final count. For an ordinary first load of 10 rows into an empty list, the first line reads `page=1, rows=10, action=replace, held=0` and the second reports 10 rows. The page in the result line is the one current on arrival, which is also the value the observer uses, and it can differ from the page in the request line.

Null and empty results need to be told apart. An empty result on page 2 is normal: it logs `rows=0`, and a further line says that load-more has ended just before `loadMoreEnd()` runs. A null result is different, because the observer goes on to call `it.isEmpty()` without a guard and will probably fail there or already in `addData`. The helper therefore accepts a nullable collection, prints `rows=null` and uses warning level. It must not swallow the null, so whatever happens after it today still happens.

`refreshData` has a silent case of its own. The chain of safe calls skips `show()` when `viewParent` is null or when `ll_load` is not found, and the refresh goes on without a loading view. `LiveFra` constructs the dialog and calls `refreshData` on it, so a call before the view exists is plausible. I keep the looked-up view in a local and log both conditions separately. This stays at debug level, since an early call may be perfectly normal. I do not read `viewModel.page` there, because I am not sure that the view model is ready that early.

For output I use `android.util.Log`, which needs one import and no setup. The tag is a private constant of 20 characters, which fits the 23-character limit of older Android versions. The messages carry only `liveId`, counts, the page, the trigger, the action taken and the two loading-view conditions, never the contents of the cart rows.

A test should pin down that `requestPage` and event 39 each still call `cart` once with the same `liveId`, and that the warning appears for event 39 on page 2 but not on page 1. It should also feed an empty result and check that `loadMoreEnd()` is still reached, since that call now sits inside a block. A non-empty result must not reach it.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.aliinteraction.liveroom.dialog
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.aliyun.aliinteraction.liveroom.R
 import com.aliyun.aliinteraction.liveroom.databinding.DialogLiveCartBinding
@@ -30,7 +31,18 @@
     override fun getHeight() = ConvertUtils.dp2px(600f)
 
     override fun requestPage() {
+        logRequest("requestPage")
         viewModel.cart(liveId)
+    }
+
+    /**
+     * Names what asked for the cart, with the page and the row count at that moment.
+     */
+    private fun logRequest(source: String) {
+        Log.d(
+            LOG_TAG,
+            "cart request: source=$source, page=${viewModel.page}, held=${adapter.data.size}, liveId=$liveId"
+        )
     }
 
     override fun init() {
@@ -39,6 +51,8 @@
 
     override fun observerValue() {
         viewModel.cartLiveData.observe(this) {
+            // Logged first, so the held count is the one from before the list changes.
+            logBatch(it)
             // Page 1 means a fresh load: old rows and footers are removed, the empty view follows
             // whether the result has rows, and the refresh spinner stops.
             if (viewModel.page == 1) {
@@ -49,10 +63,30 @@
                 bind?.refreshView?.finishRefresh()
             }
             adapter.addData(it)
+            Log.d(LOG_TAG, "cart list: ${adapter.data.size} rows after batch, liveId=$liveId")
 
             bind?.refreshView?.finishLoadMore()
             // An empty batch ends load-more.
-            if (it.isEmpty()) loadMoreEnd()
+            if (it.isEmpty()) {
+                Log.d(LOG_TAG, "load-more ended: page=${viewModel.page}, liveId=$liveId")
+                loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Describes one result before it is applied. A null batch is logged as a warning, because the
+     * observer goes on to use it without a guard.
+     */
+    private fun logBatch(batch: Collection<*>?) {
+        val page = viewModel.page
+        val action = if (page == 1) "replace" else "append"
+        val message = "cart batch: page=$page, rows=${batch?.size}, action=$action, " +
+                "held=${adapter.data.size}, liveId=$liveId"
+        if (batch == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -69,7 +103,13 @@
     }
 
     fun refreshData() {
-        viewParent?.findViewById<LinearLayout>(com.bratezo.lib_common.R.id.ll_load)?.show()
+        val loadingView =
+            viewParent?.findViewById<LinearLayout>(com.bratezo.lib_common.R.id.ll_load)
+        Log.d(
+            LOG_TAG,
+            "refreshData: hasParent=${viewParent != null}, hasLoading=${loadingView != null}, liveId=$liveId"
+        )
+        loadingView?.show()
         requestData()
     }
 
@@ -77,9 +117,18 @@
     fun acceptValue(eventBean: EventBean) {
         when (eventBean.code) {
             39 -> {//刷新 小黄车
+                logRequest("event 39")
+                // The observer replaces the list only on page 1, so this result may be appended.
+                if (viewModel.page != 1) {
+                    Log.w(LOG_TAG, "event 39 on page ${viewModel.page}: rows may be appended, liveId=$liveId")
+                }
                 viewModel.cart(liveId)
             }
 
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveCartBottomDialog"
+    }
 }
